The reply handling in VipBuyViewModel is harder to read than its logic warrants. Callbacks refer to the reply as a bare `it` throughout, null handling is stacked in nested `let` blocks, and the success and failure branches of the purchase each spell out their own coroutine just to publish one state. Please make these callbacks read flat, with the reply named and the publishing of a purchase state expressed once. This code decides what the user is shown and what reaches the account, so it should be easy to check. Behaviour must stay exactly the same, including events, states, account updates and log texts.

The awkwardness sits in the callbacks passed to `handle`. In `fetchPreferentialDialog` and in the purchase handling, the success callback receives its argument as the implicit `it` and then reads `it.data` again for every field it needs. In the purchase callback that means `it.data.rspHead`, `it.data.vipInfo`, `it.data.balance`, the emitted success state and the log text all start from `it.data`. None of these lines says what `it` is, and the failure callback uses the same `it` for something with an `errorCode` and a `msg`.

The second problem is the use of `let` as a null check. `buyVipDialog?.let { buyVip -> ... }` gives a second name to a value that already has a good one, only to send a single event. `it.data.vipInfo?.let { vipInfo -> if (vipInfo.isVip) ... }` splits one condition over two nested blocks. An ordinary `if` on a local `val` says the same thing, and Kotlin smart-casts the local to non-null inside the branch.

The third problem is repetition. Both purchase callbacks open `this.launch { ... }` solely to call `buyResultFlow.emit`, and the comment explaining why sits only in the success branch. A reader of the failure branch has to work out again that the emit runs in a child coroutine and that the log line does not wait for it. I want that explanation attached to one function that both branches use.

I considered dropping the child coroutine and emitting straight from the callbacks. `emit` is a suspend function, so that only compiles if the callbacks of `handle` permit suspension, and the existing `launch` suggests that they probably do not. I also considered storing the outcome in a local variable and emitting it after `handle` returns. That would rest on `handle` running its callbacks before it returns, and it would make the log line come before the emit in every case. Neither is justified for a readability change, so the `launch` stays and only its repetition goes.

The helper is therefore a private extension on `CoroutineScope` called `launchBuyResult`. It takes an `ApiResult<BuyVIPResponseBinding>` and launches a coroutine that emits it. Making it an extension matters, because the coroutine is still started from the scope in which the callback is written, just as `this.launch` does now. Using `viewModelScope` inside the helper would make the emit a sibling of the purchase coroutine instead of its child. The extension needs one new import, `kotlinx.coroutines.CoroutineScope`, from the coroutines library that the file already uses.

The account update stays inside the success callback rather than moving into its own function. It is short once it is flat, and its order relative to the emit is then obvious. The comparison with `RetCodeBinding.kSuccess.value` is unchanged, and so is the meaning of the VIP condition: `vipInfo != null && vipInfo.isVip` is true in exactly the cases where the nested form reaches `updateVipInfo`. The call to `updateBalance` remains outside that condition but inside the success-code check, so the comment above it is still correct.

Take a reply whose code equals `kSuccess.value`, whose `vipInfo` is present with `isVip` false, and whose balance is 50. At present the `let` block is entered, the inner `if` fails, `updateBalance` receives 50 and null, and a success state carrying the reply is emitted. With the flat form, `vipInfo != null` is true, `vipInfo.isVip` is false, `updateBalance` again receives 50 and null, and the same success state goes out through `launchBuyResult`. If `vipInfo` is null instead, both forms skip `updateVipInfo` and still update the balance.

The dialog callback has one case that I keep deliberately. When `dialogTypeValue` is `DIALOG_TYPE_BUY_VIP` but `dialog` is null, `buyVipDialog` is null and no event is sent, neither `ShowBuyDialog` nor `DismissEvent`. The plain null check gives the same result. Whether a dismissal would be better there is a question of behaviour, so I record the case in a short comment and leave it alone.

One small difference is that the `ApiResult` object is now built just before the coroutine is launched, not inside it. It is built from the same reply, or from the same `errorCode` and `msg`, so collectors receive the same content. Callers are not affected: `BuyVipConfirmDiscountDialog` calls `reqBuyVip(vipConfig)`, and neither that signature nor any other public member changes.

Tests should pin down the behaviour around the flattened conditions. For the purchase, they should cover a success code with `isVip` true, with `isVip` false and with `vipInfo` missing, then a non-success code, which must leave the account alone but still emit a success state, and finally a failure, which must emit its `errorCode` and `msg`. For the dialog, they should cover a matching type with and without a dialog, and a different type, which must dismiss.

@@ -20,6 +20,7 @@
 import com.synomex.base.db.mkv.AccountFlowManager
 import app.log.LogHub
 import com.obronix.grpc.model.VipConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,13 +36,15 @@
 
     suspend fun fetchPreferentialDialog() {
         GrpcManager.userService.getPreferentialDialog().execute().handle(
-            onSuccess = {
-                if (it.data.dialogTypeValue == DialogTypeBinding.DIALOG_TYPE_BUY_VIP) {
-                    val buyVipDialog = it.data.dialog?.let { dialog ->
+            onSuccess = { success ->
+                val reply = success.data
+                if (reply.dialogTypeValue == DialogTypeBinding.DIALOG_TYPE_BUY_VIP) {
+                    val buyVipDialog = reply.dialog?.let { dialog ->
                         BuyVipDialogBinding.convert(dialog)
                     }
-                    buyVipDialog?.let { buyVip ->
-                        sendEvent(VipBuyEvent.ShowBuyDialog(buyVip))
+                    // No event is sent when the reply names this type but carries no dialog.
+                    if (buyVipDialog != null) {
+                        sendEvent(VipBuyEvent.ShowBuyDialog(buyVipDialog))
                     }
                 } else {
                     dispatchDismiss()
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Emits result from a child coroutine of the receiver, so the emit and the code after this
+     * call do not wait on each other.
+     */
+    private fun CoroutineScope.launchBuyResult(result: ApiResult<BuyVIPResponseBinding>) {
+        launch {
+            buyResultFlow.emit(result)
+        }
+    }
+
+    /**
      * Emits loading first, then exactly one success or error state; success is emitted even when
      * rspHead's code is not kSuccess, so collectors must check the code.
      */
@@ -68,31 +81,25 @@
                 GrpcManager.paymentService.buyVip(
                     config.vipType,
                 ).execute()
-            response.handle(onSuccess = {
-                if (it.data.rspHead?.code == RetCodeBinding.kSuccess.value) {
-                    it.data.vipInfo?.let { vipInfo ->
-                        if (vipInfo.isVip) {
-                            AccountFlowManager.updateVipInfo(vipInfo)
-                        }
+            response.handle(onSuccess = { success ->
+                val reply = success.data
+                if (reply.rspHead?.code == RetCodeBinding.kSuccess.value) {
+                    val vipInfo = reply.vipInfo
+                    if (vipInfo != null && vipInfo.isVip) {
+                        AccountFlowManager.updateVipInfo(vipInfo)
                     }
                     // Balance is updated on every success-code reply, even when vipInfo is missing
                     // or not VIP.
-                    AccountFlowManager.updateBalance(it.data.balance, null)
+                    AccountFlowManager.updateBalance(reply.balance, null)
                 }
 
-                this.launch {
-                    // Launched as a child coroutine, so this emit and the log line below do not
-                    // wait on each other.
-                    buyResultFlow.emit(ApiResult.ApiResultSuccess(it.data))
-                }
+                launchBuyResult(ApiResult.ApiResultSuccess(reply))
 
-                LogHub.instance.d().i("vip 购买结果：${it.data}")
-            }, onFailure = {
-                this.launch {
-                    buyResultFlow.emit(ApiResult.ApiResultError(it.errorCode, it.msg))
-                }
+                LogHub.instance.d().i("vip 购买结果：$reply")
+            }, onFailure = { failure ->
+                launchBuyResult(ApiResult.ApiResultError(failure.errorCode, failure.msg))
 
-                LogHub.instance.d().i("vip 购买失败：${it.errorCode}, ${it.msg}")
+                LogHub.instance.d().i("vip 购买失败：${failure.errorCode}, ${failure.msg}")
             })
         }
     }
